Item, category and form clicks in the app form list say what was tapped, but not which search was in effect. A position only means something relative to the list on screen, so a click on position 3 of a filtered list is equal to one on position 3 of the full list.

Let each click action optionally record the search text it was made under. Clicks under different searches should be distinct and their text should show the search. There should be one shared way, also on the search actions, to ask whether a non-blank query applies. Clicks without a search must behave exactly as today.

OnFormItemClicked carries a single Int, the position, and uses it for the base Action payload, for equals, for hashCode and for toString. A position is an index into whatever list is on screen. The same file declares OnSearch and OnSearchCompleted, so the list can be narrowed by a query, and after that the same index probably points at a different form. Nothing in the click records which of the two lists the index belongs to.

Take a tap on position 3 of the full list and a tap on position 3 while the user has searched for "a". Today both are OnFormItemClicked(3). They compare equal, both hash to 3, and both print as OnFormItemClicked(pos=3). Whoever handles the action has to work out the search from somewhere else, and by that time the query may already have moved on.

The other two click actions have a milder form of the same gap. OnFormClicked holds a form id and OnCategoryItemClicked holds the display model, so the target itself is unambiguous. What they lose is the fact that the user reached it through a search, which matters to any code that wants to return to the results or treat the two routes differently. I want all three clicks to answer that question in the same way, so I cover them together.

I add an optional searchQuery, defaulting to null, to each click. The default matters because AppFormsFragment dispatches OnFormItemClicked with only a position, AppFormConsumer dispatches OnCategoryItemClicked and OnFormClicked with one argument, and MainConsumer does the same for OnFormClicked. All of these keep compiling and keep meaning "no search recorded". Passing the real query from the list screen is a follow-up in those callers, because this change only makes it possible.

One alternative is to put the query into the base Action payload, for instance as a pair with the position. That would change the payload type from Int and affect any code that reads the data. Separate actions for clicks made under a search would be worse, since every `is` check on a click would need a second branch. OnSearch already sets the precedent I follow: its comment says that the query is read from the property and not from the payload.

OnSearch and OnSearchCompleted already have a property called searchQuery, non-null in the first and nullable in the second. That makes a small interface natural. SearchScoped declares searchQuery as a nullable String, and all five actions implement it. OnSearch can keep its non-null type, because Kotlin allows an override to narrow String? to String. Code that receives any action can then check for SearchScoped once, without listing the classes.

The interface also answers whether there really is a search. A cleared search box probably yields an empty string and not null, so a plain null check would be misleading. hasSearchQuery is therefore false for null, for "" and for a string of spaces, and true for "a". I keep the raw text in searchQuery and do not normalise it, because OnFormClicked is a data class whose constructor parameters have to be properties, and two of the actions silently rewriting their argument while a third does not would be surprising.

Equality has to follow the new field, or the problem remains. OnFormItemClicked and OnCategoryItemClicked have hand-written equals methods, so I add the query comparison to both, while OnFormClicked picks it up from the data class. OnFormItemClicked(3, "a") is then no longer equal to OnFormItemClicked(3), but two clicks with position 3 and "a" still are. A consequence of keeping the raw text is that a click with "" differs from one with null, even though hasSearchQuery is false for both.

For hashCode I want the old values to survive when there is no search, because the comment on OnFormItemClicked states that position 3 hashes to 3. Adding 31 times the query's hash to the position does this, since a null query hashes to 0 through Kotlin's nullable hashCode(). Position 3 without a search still gives 3. With "a", whose hash is 97, it gives 3 + 31 * 97, which is 3010. OnCategoryItemClicked uses the same formula with the item's hash in place of the position, so a null item with no query still hashes to 0.

The text form needs the same care. The two hand-written toString methods print exactly what they print now when searchQuery is null, and otherwise add a search part, as in OnFormItemClicked(pos=3, search=a). OnFormClicked relies on the generated toString, which would start printing a null second field on every ordinary click, so I write that one out. I test for null there and not for hasSearchQuery, so that two clicks that are unequal because one has an empty query do not print identically.

The type strings stay as they are, including the split between toString() for the clicks and simpleName for the search actions, because something may match on them. The payloads also stay: position, form id and item for the clicks, and none for the search actions. The comment at the top says that data classes pass their field to the base Action, which no longer fits a class with two fields, so it has to say which field is passed. The comments on equality and on the null hash need the same correction.

A test should first pin the unchanged side: one-argument clicks keep their equality, their text and, for position 3, the hash of 3. It should then check that the same position under "a", under another query and under no query gives three unequal actions, and likewise for the same form id and the same item. Last, it should check hasSearchQuery for null, "", spaces and "a" on a click, and for a blank and a real query on OnSearch. Reading the payload of a click that has a query should still return only the position.

@@ -1,7 +1,8 @@
 /*
  * Declares the Suas actions for the app form list: loading and refresh, local and remote form
  * results, errors, item and category clicks, search and back navigation. Objects carry no payload,
- * while data classes pass their field to the base Action as data.
+ * while data classes pass their first field to the base Action as data, except where noted. Click
+ * actions can also record the search they were made under.
  */
 package com.k2.domain.features.forms.app_form
 
@@ -10,6 +11,17 @@
 import zendesk.suas.Action
 
 class AppFormActions {
+
+    /**
+     * An action tied to the search text of the form list. The query is kept as it was given, so
+     * use hasSearchQuery to tell a real search from a missing or blank one.
+     */
+    interface SearchScoped {
+        val searchQuery: String?
+
+        val hasSearchQuery: Boolean
+            get() = !searchQuery.isNullOrBlank()
+    }
 
     /**
      * The type string here is the class's toString(), "class " plus the qualified name, so
@@ -36,11 +48,12 @@
     data class OnFormsError(val error: String) : Action<String>(OnFormsError::class.java.toString(), error)
 
     /**
-     * Hand-written equality makes two clicks on the same position compare equal; hashCode is the
-     * position itself, so position 3 hashes to 3.
+     * Hand-written equality makes two clicks on the same position under the same search compare
+     * equal; without a search hashCode is the position itself, so position 3 hashes to 3. The
+     * payload is the position alone, and the search is read from searchQuery.
      */
-    class OnFormItemClicked(val position: Int) :
-        Action<Int>(OnFormItemClicked::class.java.toString(), position) {
+    class OnFormItemClicked(val position: Int, override val searchQuery: String? = null) :
+        Action<Int>(OnFormItemClicked::class.java.toString(), position), SearchScoped {
         override fun equals(other: Any?): Boolean {
 
             if (this === other) return true
@@ -48,24 +61,38 @@
             if (other !is com.k2.domain.features.forms.app_form.AppFormActions.OnFormItemClicked)
                 return false
 
-            return this.position == other.position
+            return this.position == other.position && this.searchQuery == other.searchQuery
         }
 
         override fun hashCode(): Int {
 
-            return position
+            // A null search hashes to 0, which leaves the position.
+            return position + 31 * searchQuery.hashCode()
         }
 
         override fun toString(): String {
 
-            return "OnFormItemClicked(pos=$position)"
+            return if (searchQuery == null) "OnFormItemClicked(pos=$position)"
+            else "OnFormItemClicked(pos=$position, search=$searchQuery)"
         }
     }
 
-    data class OnFormClicked(val formId: String) : Action<String>(OnFormClicked::class.java.toString(), formId)
+    data class OnFormClicked(val formId: String, override val searchQuery: String? = null) :
+        Action<String>(OnFormClicked::class.java.toString(), formId), SearchScoped {
 
-    class OnCategoryItemClicked(val item: FormListDisplayModel?) :
-        Action<FormListDisplayModel>(OnCategoryItemClicked::class.java.toString(), item) {
+        // Written out so that a click without a search does not print a null query.
+        override fun toString(): String {
+
+            return if (searchQuery == null) "OnFormClicked(formId=$formId)"
+            else "OnFormClicked(formId=$formId, search=$searchQuery)"
+        }
+    }
+
+    class OnCategoryItemClicked(
+        val item: FormListDisplayModel?,
+        override val searchQuery: String? = null
+    ) : Action<FormListDisplayModel>(OnCategoryItemClicked::class.java.toString(), item),
+        SearchScoped {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -73,18 +100,19 @@
             if (other !is com.k2.domain.features.forms.app_form.AppFormActions.OnCategoryItemClicked)
                 return false
 
-            return this.item == other.item
+            return this.item == other.item && this.searchQuery == other.searchQuery
         }
 
         override fun hashCode(): Int {
 
-            // A null item hashes to 0 through Kotlin's nullable hashCode().
-            return item.hashCode()
+            // A null item or search hashes to 0 through Kotlin's nullable hashCode().
+            return item.hashCode() + 31 * searchQuery.hashCode()
         }
 
         override fun toString(): String {
 
-            return "OnCategoryItemClicked(itemClicked=$item)"
+            return if (searchQuery == null) "OnCategoryItemClicked(itemClicked=$item)"
+            else "OnCategoryItemClicked(itemClicked=$item, search=$searchQuery)"
         }
     }
 
@@ -98,10 +126,13 @@
      * Only a type goes to the base Action, so the query is read from this property, not from the
      * payload.
      */
-    data class OnSearch(val searchQuery: String) : Action<Unit>(OnSearch::class.java.simpleName)
+    data class OnSearch(override val searchQuery: String) :
+        Action<Unit>(OnSearch::class.java.simpleName), SearchScoped
 
-    data class OnSearchCompleted(val matchingResults: CategoryFormDTO, val searchQuery: String?) :
-        Action<FormListDisplayModel>(OnSearchCompleted::class.java.simpleName)
+    data class OnSearchCompleted(
+        val matchingResults: CategoryFormDTO,
+        override val searchQuery: String?
+    ) : Action<FormListDisplayModel>(OnSearchCompleted::class.java.simpleName), SearchScoped
 
     object OnRefreshErrorDisplayed : Action<Unit>(OnRefreshErrorDisplayed::class.java.simpleName)
 }
